Copying an OFD document treats an empty sequence id, file name, bucket name or source url as a real value, although the errors say "null or empty". Empty values should count as missing, so the default bucket applies or the copy fails with the existing message.

copyToSpecifiedCatalog reads each field with getString and relies on the elvis operator to catch a bad value. That operator reacts only to null, so an empty string passes as valid. The messages for the bucket name and the source url both say "must not be null or empty!", but only the null half is enforced. The bucket name suffers most, because an empty bucketName on the record also hides the usable value that TokenManager.getBucketName() could supply.

With sequenceId "17", fileName "a" and bucketName "", the present lines choose "" as the bucket and never ask TokenManager. Under the new lines the same record falls through to the TokenManager bucket, and if that is null or empty too, the existing bucket error is thrown. With fileName "", the present target is "$baseFolder/17/.pdf", whereas the new lines throw "Invalid document name!". An empty sequenceId gives "$baseFolder//a.pdf" today, which puts the file directly in the base folder instead of in one for its sequence id; it now throws "Invalid sequence id!".

I want one small private extension on ParseObject that turns an empty string into null, because the existing elvis chains then do the right thing with their messages untouched. Separate isEmpty checks after each read would repeat the throws, and for the bucket they would run too late to allow the fallback. The url check has to come before replaceSuffix, since that call may well turn an empty string into something non-empty. I test for empty rather than blank because that is what the messages promise, so a value of only spaces is still accepted.

Callers notice a difference only for records with empty values, or when the TokenManager bucket itself is empty. The sequence id folder is still created before the bucket and url are checked, and I leave that order alone. Tests should pin the fallback for an empty bucketName, the error when both bucket sources are empty, and the errors for an empty sequenceId and fileName. They should also cover an empty originUrl with toOriginal true and an empty ossUrl with it false.

@@ -16,6 +16,12 @@
 
 object OfdDocuments : ExternalDocuments() {
     /**
+     * An empty value counts as missing, so the fallback or error for a null applies to it as well.
+     */
+    private fun ParseObject.getNonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Both paths are canonicalized and the root gets a trailing separator, so base /d accepts
      * /d/1/a.pdf but rejects /d/../x/a.pdf and the sibling /d2/a.pdf.
      */
@@ -29,18 +35,19 @@
         toOriginal: Boolean
     ): String? {
         return withContext(Dispatchers.IO) {
-            val sequenceId = parseObject.getString("sequenceId") ?: throw Throwable("Invalid sequence id!")
-            val fileName = parseObject.getString("fileName") ?: throw Throwable("Invalid document name!")
+            val sequenceId = parseObject.getNonEmptyString("sequenceId") ?: throw Throwable("Invalid sequence id!")
+            val fileName = parseObject.getNonEmptyString("fileName") ?: throw Throwable("Invalid document name!")
             val baseFolder = if (toOriginal) "${createDocumentFolder("origin")}"
             else "${createDocumentFolder()}"
             val targetPath = requireInside(baseFolder, "$baseFolder/$sequenceId/$fileName.pdf")
             // The folder is the part before the last slash, the sequence id directory; a null from
             // mkFolder aborts the copy.
             targetPath.substringBeforeLast("/").mkFolder() ?: throw Throwable("Create document folder failed!")
-            val bucketName = parseObject.getString("bucketName") ?: TokenManager.getBucketName()
+            val bucketName = parseObject.getNonEmptyString("bucketName")
+                ?: TokenManager.getBucketName()?.takeIf { it.isNotEmpty() }
                 ?: throw Throwable("Downloading bucket name must not be null or empty!")
             val pdfSource =
-                (if (toOriginal) parseObject.getString("originUrl") else parseObject.getString("ossUrl"))?.let {
+                parseObject.getNonEmptyString(if (toOriginal) "originUrl" else "ossUrl")?.let {
                     it.replaceSuffix("pdf")
                 } ?: throw Throwable("Source url must not be null or empty!")
             downloadAliyunOssObject(
